Screens often want to unsubscribe from a synchronizer controller as soon as they have what they need, or when they close because of an error, and that naturally happens inside the callback itself. Today that is unsafe: removing or adding a subscriber while the controller is notifying its subscribers either throws ConcurrentModificationException or silently skips the remaining subscribers. Subscribers should be able to register or unregister, themselves included, from within any callback. Anyone removed mid-notification and not yet called should not be called, and the others should still receive the event.

The three fan-out methods, paintErrorInSuscribers, paintExceptionInSuscribers and paintInfoInSuscribers, all work the same way. Each takes an iterator straight from mListTriggerInfoPaintListener and calls every listener in turn on the caller's thread. The doc comment on paintErrorInSuscribers states the restriction plainly: a listener must not register or remove listeners during the callback, because the ArrayList iterator would throw ConcurrentModificationException. setTriggerInfoListener and removeTriggerInfoListener act directly on that same list.

That restriction clashes with how subscribers naturally behave. A fragment that has just painted its data, or a screen that is closing because onTriggerError arrived, wants to call removeTriggerInfoListener(this) right there. The failure is also not always the exception the comment warns about. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and it checks for concurrent modification in next(), not in hasNext().

Take two registered listeners, A and B, where A removes itself inside onTriggerDBInsert during paintInfoInSuscribers. After A is called the cursor is 1, and the list now has size 1, so hasNext is false and the loop returns. B never gets the event, and nothing signals an error. With three listeners, A, B and C, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException out of the paint call into the subclass that triggered it. Both outcomes are wrong, and which one happens depends on where the listener sits in the list.

The approach I want is for each fan-out to walk a copy of the list taken when the call starts. Every listener is still checked against the live list just before it is called. With the copy, the iteration is never disturbed by changes to the real list. With the check, a listener removed by an earlier callback in the same fan-out is not reached afterwards. The promise on removeTriggerInfoListener, that a destroyed screen gets no more callbacks, then holds even when the removal happens during a fan-out.

Under the new code, the two-listener example works as follows. The snapshot is [A, B]. A is called and removes itself. B is still in the live list, so it is called. If A had removed B instead, B would fail the check and be skipped.

A listener added during a fan-out is not in the snapshot, so it first hears from the next call. That seems the right semantics: a screen that subscribes in reaction to an event should not receive that same event again.

I considered a few alternatives. Iterating by index over the live list is one. It breaks in the mirror-image way: a removal before the current index shifts elements, and one listener gets skipped. Switching the field to a copy-on-write list is another. That would change the declared type of the protected field, which subclasses may well touch directly, so I keep it an ArrayList. A third is to defer removals requested during a fan-out until the loop ends. Deferring would keep calling a listener after it asked to stop, which is exactly what a destroyed fragment cannot tolerate. A snapshot per call costs one small array copy. Subscriber lists here hold a handful of screens, so that cost is negligible.

The liveness check is a small private helper. It asks whether the live list still contains the listener, and it also tolerates the list being null. All three paint methods use it, so they stay identical in shape, and each keeps its own callback: onTriggerError, onTriggerException or onTriggerDBInsert. The loop keeps its existing while(true), hasNext and return form, so the style matches the rest of the file. The outer null check on mListTriggerInfoPaintListener stays. Controllers built with the three-argument constructor therefore still do nothing in these methods, as the comment on that constructor says.

Duplicate registrations need care. The contains check is per object, not per registration. If a listener is registered twice and drops one registration during the first of its two calls, it still holds a registration, so the second call in that fan-out still reaches it. That is consistent with the existing rule that a double registration has to be removed twice. Only when its last registration is gone are its remaining calls in the current fan-out skipped. I describe this in the doc comments so nobody expects per-registration accounting.

Order and threading do not change. Listeners are still called in registration order, taken from the snapshot, on the caller's thread. Nothing here makes the list safe against registration from another thread; that was never offered and is not asked for. Everything a listener received before, in the same order and with the same arguments, it still receives whenever nobody modifies the list mid-call.

The comments have to follow the behaviour. On paintErrorInSuscribers, the ConcurrentModificationException warning is replaced with a description of the snapshot and the skip rule. On setTriggerInfoListener and removeTriggerInfoListener, I note that they may now be called from inside a callback and say when each takes effect. The comments on paintExceptionInSuscribers and paintInfoInSuscribers say "same fan-out", which stays accurate.

A test should register A, B and C, with A removing itself in onTriggerDBInsert, and assert that B and C each get exactly one call and no exception is raised. A second case has A remove B and asserts that B gets nothing. A third has A register D during the call and asserts that D gets nothing until the next paintInfoInSuscribers. The same cases should run through paintErrorInSuscribers and paintExceptionInSuscribers. A final case should register one listener twice, have it remove itself once in its first callback, and confirm it is called twice in that fan-out and once in the next.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Duplicates are allowed: a listener added twice receives each callback twice and has to be
-	 * removed twice, because ArrayList.remove drops only the first match.
+	 * removed twice, because ArrayList.remove drops only the first match. It may be called from
+	 * inside a callback; a listener added that way first hears from the next fan-out.
 	 */
 	public void setTriggerInfoListener(TriggerInfoPaintListener triggerInfoPaintListener)
 	{
@@ -195,6 +196,8 @@
 
 	/**
 	 * Removes one registration of the listener, so a destroyed screen gets no more callbacks.
+	 * It may be called from inside a callback, also by the listener on itself; once a listener has
+	 * no registration left, it is skipped for the rest of the running fan-out.
 	 */
 	public void removeTriggerInfoListener(TriggerInfoPaintListener triggerInfoPaintListener)
 	{
@@ -205,21 +208,33 @@
 	}
 
 	/**
+	 * Whether the listener still holds at least one registration in the live list. The fan-out
+	 * methods use it so a listener removed by an earlier callback of the same call is not reached.
+	 */
+	private boolean isStillSuscribed(TriggerInfoPaintListener triggerInfoPaintListener)
+	{
+		return mListTriggerInfoPaintListener != null && mListTriggerInfoPaintListener.contains(triggerInfoPaintListener);
+	}
+
+	/**
 	 * Listeners are called in registration order on the caller's thread, and the loop ends through
-	 * return once the iterator is exhausted. A listener must not register or remove listeners
-	 * during the callback, since the ArrayList iterator would throw
-	 * ConcurrentModificationException.
+	 * return once the iterator is exhausted. The loop walks a copy of the list taken when the call
+	 * starts, so a listener may register or remove listeners, itself included, during the callback.
+	 * A listener left without registrations is skipped if it has not been called yet, and a
+	 * listener added during the call first hears from the next one.
 	 */
 	public void paintErrorInSuscribers(int typeInfo, int errorType, Object informationObject)
 	{		
 		if(mListTriggerInfoPaintListener != null )
 		{
-			Iterator<TriggerInfoPaintListener> localIterator = mListTriggerInfoPaintListener.iterator();
+			Iterator<TriggerInfoPaintListener> localIterator = new ArrayList<TriggerInfoPaintListener>(mListTriggerInfoPaintListener).iterator();
 	        while (true)
 	        {
 	          if (!localIterator.hasNext())
 	            return;
-	          (localIterator.next()).onTriggerError(typeInfo, errorType, informationObject);
+	          TriggerInfoPaintListener localListener = localIterator.next();
+	          if (isStillSuscribed(localListener))
+	            localListener.onTriggerError(typeInfo, errorType, informationObject);
 	        }
 		}
 	}
@@ -231,12 +246,14 @@
 	{
 		if(mListTriggerInfoPaintListener != null )
 		{
-			Iterator<TriggerInfoPaintListener> localIterator = mListTriggerInfoPaintListener.iterator();
+			Iterator<TriggerInfoPaintListener> localIterator = new ArrayList<TriggerInfoPaintListener>(mListTriggerInfoPaintListener).iterator();
 	        while (true)
 	        {
 	          if (!localIterator.hasNext())
 	            return;
-	          (localIterator.next()).onTriggerException(exception);
+	          TriggerInfoPaintListener localListener = localIterator.next();
+	          if (isStillSuscribed(localListener))
+	            localListener.onTriggerException(exception);
 	        }
 		}
 	}
@@ -249,12 +266,14 @@
 	{
 		if(mListTriggerInfoPaintListener != null )
 		{
-			Iterator<TriggerInfoPaintListener> localIterator = mListTriggerInfoPaintListener.iterator();
+			Iterator<TriggerInfoPaintListener> localIterator = new ArrayList<TriggerInfoPaintListener>(mListTriggerInfoPaintListener).iterator();
 	        while (true)
 	        {
 	          if (!localIterator.hasNext())
 	            return;
-	          (localIterator.next()).onTriggerDBInsert(typeInfo, generationObject);
+	          TriggerInfoPaintListener localListener = localIterator.next();
+	          if (isStillSuscribed(localListener))
+	            localListener.onTriggerDBInsert(typeInfo, generationObject);
 	        }
 		}		
 	}
